The names this column proposes for new rows are not always usable. If the format string has no working place for the number, adding a row never returns once the one possible name is taken. A proposal may also exceed the column's maximum length, or carry blanks at its ends that hide a clash with an existing row. Every new row should promptly get a free, trimmed name. A pattern without a number should give its plain text first, then the text followed by 2, 3 and so on. Overlong names should lose text, with the whole number kept at the end. Other proposals stay as they are.

The default name comes from an endless loop in getDefaultValue: it formats m_sFormatString with 1, 2, 3 and so on, and returns the first result that validateNameUniqueness accepts for row -1. That is only sound if each number produces a different name, if the name is one the column would accept, and if it is compared in the same form as the names in the rows. Nothing in the loop secures any of the three.

The first gap is the worst, because it hangs. A pattern such as "Name" formats to "Name" for every number, so as soon as one row holds it the loop has no way out. It is easy to get there by accident, since MessageFormat treats a single apostrophe as the start of quoted text. With "User's {0}" the placeholder is quoted, and every pass gives "Users {0}". The first new row gets that odd name, and the second request spins forever, probably on the thread that serves the user interface.

The second gap is length. The longer constructor takes iMaxCharacters and hands it to the superclass, but the generator never consults it. Take "Untitled{0}" with a maximum of 9 and rows Untitled1 to Untitled9. The present loop returns "Untitled10", which is ten characters, so the column proposes a name above its own limit. What the superclass does with such a value still has to be checked, but it probably only restrains typing, so the overlong proposal would simply land in the row.

The third gap is blanks. The format result goes to the uniqueness check as it is, while validateValue trims a name before checking it. If the pattern is "Name {0} " the proposal is "Name 1 " with a trailing blank. Should the check compare it with trimmed row values, it would count as free although "Name 1" is there. Trimming the proposal puts both paths on the same footing, and "Name 1 " becomes "Name 1".

For the hang I considered refusing a pattern without a placeholder in setFormatString. Several tables set their own format there, some from resource bundles, so an exception would turn a poor translation into a screen that does not open. Searching the pattern for the characters {0} is no better, because the apostrophe case contains them and still fails. Comparing the text formatted with an empty number against the text formatted with "1" asks MessageFormat itself whether the number shows up, and that covers both cases.

When the number does not show up, the first proposal stays the plain text, which is what such a pattern gives today for its first row. From the second pass on, the counter is put after the text. "Name" therefore gives "Name", then "Name2", then "Name3", and the apostrophe pattern gives "Users {0}" and then "Users {0}2". The latter is still ugly, but it is a visible mistake in a pattern rather than a frozen program, and the comment on setFormatString can say that an apostrophe has to be doubled.

For the length I cannot just cut the finished name at the limit: "Untitled10" cut to 9 is "Untitled1", which is taken, and so is every later two-digit candidate, so that would bring back the endless loop in practice. The number has to survive whole. So only a name that is too long is rebuilt from the fixed text, cut to leave room for the digits, with the number at its end. In the example that gives "Untitle10", exactly nine characters. A pattern with the number in the middle sees it move to the end in this case, which I accept since the text after it could not be kept anyway.

Two limits of that rule matter. The shorter constructor passes -1 for the maximum, so I treat zero or less as no limit and leave those names uncut. At the other end, a column of one character runs out after nine numbers. Then the text is cut to nothing and the bare "10" is used, over the limit. I prefer that to looping or to returning a duplicate; distinct numbers give distinct names from there on, so the search still ends.

I keep asking validateNameUniqueness about each candidate instead of collecting the used names into a set once. That would save rescanning, but a column subclass in the transformation target model overrides this method with its own rule, and a set would silently bypass it. The new pieces are private, so nothing changes for subclasses. The limit gets its own field because the value otherwise only goes into the superclass constructor. An empty pattern still proposes an empty name first, as now.

Tests should pin the ordinary case first: "Untitled{0}" without a limit gives Untitled1, then Untitled2 once the first is used. Then come "Name" and "User's {0}" with their first name taken, which must return at all; the limit of 9 with nine rows filled; a limit of 1 with 1 to 9 used; and "Name {0} " against a row holding "Name 1", which should give "Name 2". One more is worth having for a plain text cut right after a blank: "Untitled x" with a limit of 9 must give "Untitled" without a trailing blank.

@@ -7,7 +7,8 @@
 /**
  * Column of names that must not be empty and must differ from the names in the other rows
  * (ignoring case unless told otherwise). New rows get the first free name made from the format string, e.g.
- * "Untitled1", "Untitled2".
+ * "Untitled1", "Untitled2". If the column has a maximum length, the text of such a name is shortened to
+ * fit it, while the number is kept whole.
  */
 public class WsUniqueNameTableColumn extends WsStringTableColumn
 {
@@ -16,7 +17,13 @@
     /** The model whose rows the names must differ from. */
     protected WsAbstractTableModel m_mdlTable;
 
-    /** The pattern of new names; {0} is replaced by a number. */
+    /** The most characters a new name should have; zero or less means no limit. */
+    private int m_iMaxDefaultLength;
+
+    /**
+     * The pattern of new names; {0} is replaced by a number. If the pattern has no place for the
+     * number, the number follows the text from the second name on.
+     */
     protected String m_sFormatString;
 
     /** Whether names differing only in case count as different. */
@@ -32,9 +39,15 @@
     {
         super(iModelIndex, sHeader, iWidth, iMaxCharacters);
         m_mdlTable = model;
+        m_iMaxDefaultLength = iMaxCharacters;
         m_sFormatString = bundle.getString("WsUniqueNameTableColumn.DefaultName.fmt");
     }
 
+    /**
+     * Sets the pattern of new names, as MessageFormat reads it: {0} stands for the number, and an
+     * apostrophe has to be doubled. A pattern that does not show the number gives its plain text
+     * first, and then the text followed by 2, 3 and so on.
+     */
     public void setFormatString(String sFormat)
     {
         m_sFormatString = sFormat;
@@ -45,12 +58,20 @@
         m_bCaseSensitive = bCaseSensitive;
     }
 
-    /** The first name made from the format string that no row uses yet. */
+    /**
+     * The first name made from the format string that no row uses yet, without blanks at its ends
+     * and shortened to the maximum length of the column.
+     */
     public Object getDefaultValue()
     {
+        String sText = formatDefaultName("");
+        boolean bNumbered = !sText.equals(formatDefaultName("1"));
         for (int i = 1; ; i++)
         {
-            String sName = MessageFormat.format(m_sFormatString, new Object[] {Integer.toString(i)});
+            // a pattern that does not show the number gives its plain text first
+            String sNumber = bNumbered || i > 1 ? Integer.toString(i) : "";
+            String sName = bNumbered ? formatDefaultName(sNumber) : sText + sNumber;
+            sName = fitDefaultName(sName, sText, sNumber);
             if (validateNameUniqueness(sName, -1))
                 return sName;
         }
@@ -73,6 +94,26 @@
         return true;
     }
 
+    /** What the format string gives for the number, trimmed like the names it is compared with. */
+    private String formatDefaultName(String sNumber)
+    {
+        return MessageFormat.format(m_sFormatString, new Object[] {sNumber}).trim();
+    }
+
+    /**
+     * The name itself if it is short enough, otherwise as much of the text as leaves room for the
+     * number, followed by the number. The number is never cut, as the names would then repeat; a
+     * number that is too long by itself is returned whole.
+     */
+    private String fitDefaultName(String sName, String sText, String sNumber)
+    {
+        if (m_iMaxDefaultLength <= 0 || sName.length() <= m_iMaxDefaultLength)
+            return sName;
+        int iKeep = Math.max(0, m_iMaxDefaultLength - sNumber.length());
+        iKeep = Math.min(iKeep, sText.length());
+        return (sText.substring(0, iKeep) + sNumber).trim();
+    }
+
     /**
      * True when no row other than <code>iEditRow</code> (-1 for a row not yet in the model)
      * holds the name.
